The scheduler can start the daily content sync and the daily update check, but nothing can stop them again. Once either has run, it repeats every 24 hours until the app data is cleared. That matters when a user turns off automatic content updates or signs out. Because the schedule uses KEEP, re-scheduling does not help either. Both periodic jobs should be cancellable by their unique names, and scheduling again afterwards should start a fresh schedule.

Today `scheduleDailySync` builds a periodic request for `DailyContentSyncWorker`: a 24-hour interval, a 6-hour flex window and a CONNECTED network constraint. It enqueues the request as unique work named "daily_source_content_sync" with `ExistingPeriodicWorkPolicy.KEEP`. `scheduleContentUpdateCheck` does the same for `ContentUpdateCheckWorker` under "content_update_check", except that it sets no 6-hour flex window. Both names are string literals written inline at the enqueue call, and the class offers no counterpart that undoes the schedule. A caller that wants the sync gone would have to repeat the literal and call WorkManager itself. That would spread the name across the code base, where a typo silently cancels nothing.

The KEEP policy makes the gap sharper. Calling `scheduleDailySync(context)` twice leaves the first request in place. The second call is a no-op, so nothing in this class can replace or remove a running schedule. I want a paired operation for each job: cancel the unique work by the same name it was enqueued under. After a cancel, the next schedule call finds no live work with that name, so KEEP enqueues a new request.

I pull the two names into public constants, `DAILY_SYNC_WORK_NAME` and `CONTENT_UPDATE_CHECK_WORK_NAME`, and use them both at enqueue time and in the new cancel methods. The string values stay exactly "daily_source_content_sync" and "content_update_check". WorkManager has those stored against work already scheduled on devices, so changing them would orphan existing schedules. Making the constants public also lets tests and other callers query `getWorkInfosForUniqueWork` without repeating the literal.

I considered changing the policy to REPLACE or UPDATE, or adding a flag that skips scheduling. That would change what the existing callers get: the startup task calls both schedule methods on every launch, and REPLACE would reset the 24-hour period each time. Explicit cancel methods leave the schedule methods behaving exactly as now.

The cancel methods are `cancelDailySync(Context)` and `cancelContentUpdateCheck(Context)`. Each checks the context the way `scheduleDailySync` does, then calls `WorkManager.getInstance(context).cancelUniqueWork(...)`. WorkManager treats cancelling an unknown name as harmless, so calling cancel when nothing is scheduled is fine. If the worker is currently running, WorkManager asks it to stop. I say that in the javadoc rather than promising the run is aborted mid-way. The returned `Operation` is not awaited, matching how the enqueue result is already ignored. I also extend the class comment, which currently describes KEEP as the only lifecycle behaviour, so it mentions that both works can be cancelled.

Example: with the present lines, a user disables updates, and the app keeps calling `scheduleDailySync` (or simply stops calling it). The work named "daily_source_content_sync" stays ENQUEUED and runs again the next day. With the new lines, `cancelDailySync(context)` moves that work to CANCELLED. A later `scheduleDailySync(context)` then enqueues a fresh ENQUEUED request with the same 24-hour interval and 6-hour flex. A test should pin this down, probably alongside the existing scheduler test that calls `scheduleDailySync(context)`. It should schedule, cancel, and assert that the unique work reports CANCELLED. It should then schedule again and assert that a new ENQUEUED entry with a different id appears, and it should cover the same cycle for the update check name.

@@ -22,9 +22,13 @@
 /**
  * Schedules the daily content sync: DailyContentSyncWorker every 24 hours (6-hour flex) while the
  * network is connected, as the unique work "daily_source_content_sync"; KEEP leaves an already
- * scheduled sync as it is.
+ * scheduled sync as it is. Both scheduled works can be cancelled again by their unique names, for
+ * example when the user turns off automatic content updates; scheduling afterwards starts afresh.
  */
 public final class DailySyncScheduler {
+
+    public static final String DAILY_SYNC_WORK_NAME = "daily_source_content_sync";
+    public static final String CONTENT_UPDATE_CHECK_WORK_NAME = "content_update_check";
 
     private DailySyncScheduler() {
     }
@@ -45,13 +49,31 @@
         ((WorkSpec)request.getWorkSpec$work_runtime_release()).setPeriodic(unit.toMillis(24L), unit.toMillis(6L));
         ((WorkSpec)request.getWorkSpec$work_runtime_release()).constraints = constraintSpec;
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest)request.build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("daily_source_content_sync", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAILY_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Cancels the daily content sync scheduled by scheduleDailySync. A run in progress is asked to
+     * stop; nothing happens when no sync is scheduled.
+     */
+    public static void cancelDailySync(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager.getInstance(context).cancelUniqueWork(DAILY_SYNC_WORK_NAME);
     }
 
     /** Schedules ContentUpdateCheckWorker as the daily sync is scheduled, as unique work "content_update_check". */
     public static void scheduleContentUpdateCheck(Context context) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ContentUpdateCheckWorker.class, 24L, TimeUnit.HOURS).setConstraints(constraints).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("content_update_check", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(CONTENT_UPDATE_CHECK_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Cancels the update check scheduled by scheduleContentUpdateCheck. A run in progress is asked
+     * to stop; nothing happens when no check is scheduled.
+     */
+    public static void cancelContentUpdateCheck(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager.getInstance(context).cancelUniqueWork(CONTENT_UPDATE_CHECK_WORK_NAME);
     }
 }
